Waiting downloads always start oldest first, so someone with a long queue cannot say that the video they need now should be next. Let a user move a waiting download ahead of all the others and take that back again. The downloads screen must be able to learn which downloads are moved ahead and in what order the waiting ones will start. Moving one ahead must not stop a running download or raise the number that run at once. Without such a choice the order stays by age. The choice need not survive an app restart.

processQueue decides which job starts when there is room. It takes the jobs that are QUEUED, not deleted and in neither activeJobs nor runs, sorts them by createdAt and walks the sorted list until activeJobs.size reaches limit. createdAt is therefore the only thing that ranks a waiting job, and nothing in that selection lets the user influence it. With a limit of one and several long videos waiting, the job queued last is also the one that starts last.

Take one running job D and three waiting jobs: A with createdAt 100, B with 200 and C with 300, under a limit of one. When D ends, the present lines sort the waiting jobs as A, B, C and start A. If the user wants C first, processQueue offers no way to express that while A and B are still queued.

I want an explicit override on top of the age order, not a replacement for it. A short list of job ids, the last one moved ahead at the front, is enough. A job in that list ranks by its index, and every other job gets Int.MAX_VALUE, so createdAt decides among those. With an empty list every rank is equal and the order is exactly today's.

With the same three jobs, moveAhead("C") makes the list hold just C. C then has rank 0, A and B share the maximum, and the start order is C, A, B. A later moveAhead("B") gives the list B, C and the start order B, C, A. I let the latest request win because a user who asks for a job to be next means next, even after having asked the same for another job earlier.

One alternative is to rewrite createdAt so that the chosen job looks oldest. That would falsify a value that the job list probably shows and saves, and taking the choice back would require remembering the old value. A new field on Job would touch the persisted jobs, which is too much for a passing wish. An in-memory list leaves saved data alone, and the price is that a restart returns to the age order, which is acceptable here.

The ordering needs a single home, because the screen should display the same order that processQueue follows. I move the status and deletion conditions and the sort into waitingJobs, and processQueue applies the activeJobs and runs checks to its result. Filtering before or after the sort selects the same jobs in the same order. waitingJobs deliberately leaves those two checks out, since a job that is queued again while its previous run is still ending is waiting from the user's point of view.

That case also matters for the start itself. If such a job has been moved ahead, processQueue still skips it while its id is in runs, and another job may take the free slot, just as can happen today. It keeps its place at the front, however, because the id is dropped only once the job is really set to DOWNLOADING. When its old run has ended, it is first in line for the next slot.

Dropping the id at the start keeps the choice to one use. If a job is started, paused and queued again later, it waits by age unless the user moves it ahead once more. I do this right after store.update has returned the job, so an update that yields null and hits the continue does not touch the list.

A waiting job can also leave the queue without starting, by being paused or deleted. refresh is what runs after the user changed jobs, so it is the natural place to discard ids that no longer belong to a waiting job. Without that, a job paused while at the front would jump the queue when resumed much later, and the screen would go on reporting it as moved ahead. The pruning comes before the processQueue call at the end of refresh, so the next selection already works with the clean list.

Locking follows what is there. processQueue is @Synchronized, so moveAhead and moveBack are too, and the pruning in refresh takes the same monitor. moveAhead therefore cannot find a job waiting while processQueue is halfway through starting it. The jobs themselves may still change in the store in between, but a job paused at that moment is cleaned up by the refresh that probably follows every user action; ActionCoroutine, for one, calls it.

For the screen I expose the ids as a StateFlow, movedAhead, and keep the mutable flow private so that only this class changes it. The fields stand next to runs, above the init block that already launches a coroutine on scope. That position matters, because that coroutine may reach processQueue before the constructor has finished, and the list must exist by then. Both new functions return a Boolean, so a tap that arrives too late, after the job has started, can be told apart from one that worked.

moveAhead does not call processQueue. Changing the order frees no slot, and a job that could start is normally started by whatever queued it. It also leaves limit and the activeJobs.size check untouched, so no extra download runs and no running one is cancelled. Existing callers such as DownloadTaskCoroutine, which calls scheduleNext, and QueueDownloadJob, which calls processQueue, need no change.

Tests should pin the age order with an empty list first, then C, A, B after one request and B, C, A after two. They should check that moveBack restores A, B, C, that both functions return false for an unknown id, and that moveAhead returns false for a running job. Two more cases deserve a test: a job that has started is gone from movedAhead, and a job paused while at the front and then refreshed waits by age when it is queued again. A last one should confirm that moving a job ahead while the limit is reached starts nothing.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job as Handle
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 typealias ListFactory = ViewScope
@@ -45,6 +48,14 @@
     /** Each job's last run until it has ended, also once a pause took it out of activeJobs: the job's next run waits for it. */
     private val runs = ConcurrentHashMap<String, Handle>()
 
+    /**
+     * The ids of the waiting jobs the user moved ahead, the next to start first. Changed only under this object's lock.
+     * Kept in memory only: after a restart the jobs wait by age again.
+     */
+    private val ahead = MutableStateFlow<List<String>>(emptyList())
+    /** The ids of the jobs moved ahead, for the downloads screen to mark them. */
+    @JvmField val movedAhead: StateFlow<List<String>> = ahead.asStateFlow()
+
     /** A job finished and its file was saved. */
     var onDownloadFinished: ((Job) -> Unit)? = null
     /** A job was deleted from the list (by its id). */
@@ -75,16 +86,20 @@
         return id
     }
 
-    /** Starts queued jobs while fewer than the allowed number run. */
+    /**
+     * Starts queued jobs while fewer than the allowed number run, in the order of [waitingJobs]:
+     * the jobs the user moved ahead first, then the oldest.
+     */
     @Synchronized
     fun processQueue() {
         val limit = if (sink()) maxOf(1, current.maxConcurrent) else 1
-        val queued = store.items.value
-            .filter { it.deletedAt == null && it.status == DownloadStatus2.QUEUED && !activeJobs.containsKey(it.id) && !runs.containsKey(it.id) }
-            .sortedBy { it.createdAt }
+        // A job whose last run has not ended yet is passed over, but keeps its place.
+        val queued = waitingJobs().filter { !activeJobs.containsKey(it.id) && !runs.containsKey(it.id) }
         for (next in queued) {
             if (activeJobs.size >= limit) break
             val job = store.update(next.id, true) { it.withStatus(DownloadStatus2.DOWNLOADING) } ?: continue
+            // Moving ahead counts for one start: queued again later, the job waits by age.
+            ahead.value = ahead.value - job.id
             val jobLog = Logger2(logger.attributes + mapOf("jobId" to job.id), logger.tag)
             // Started only once it is in activeJobs, where the run removes it when it ends.
             val handle = scope.launch(start = CoroutineStart.LAZY) {
@@ -122,7 +137,41 @@
     /** The free limits changed: queued jobs may start now. */
     fun wake() = processQueue()
 
-    /** After the user changed jobs: a job that is no longer running or was deleted stops, and the queue moves on. */
+    /** The waiting jobs in the order in which they start: those moved ahead first, then the others by age. */
+    fun waitingJobs(): List<Job> {
+        val rank = ahead.value.withIndex().associate { (index, id) -> id to index }
+        return store.items.value
+            .filter { it.deletedAt == null && it.status == DownloadStatus2.QUEUED }
+            .sortedWith(compareBy<Job>({ rank[it.id] ?: Int.MAX_VALUE }, { it.createdAt }))
+    }
+
+    /**
+     * The user wants the waiting job [id] next: it goes before every other waiting job, also one moved ahead earlier.
+     * No running job stops for it; it starts when the next one may.
+     * Returns false, and changes nothing, when no such job is waiting.
+     */
+    @Synchronized
+    fun moveAhead(id: String): Boolean {
+        if (waitingJobs().none { it.id == id }) return false
+        ahead.value = listOf(id) + (ahead.value - id)
+        return true
+    }
+
+    /**
+     * Takes [moveAhead] back: the job [id] waits by age again.
+     * Returns false when it was not moved ahead, or has started since.
+     */
+    @Synchronized
+    fun moveBack(id: String): Boolean {
+        if (id !in ahead.value) return false
+        ahead.value = ahead.value - id
+        return true
+    }
+
+    /**
+     * After the user changed jobs: a job that is no longer running or was deleted stops, one that no longer waits
+     * loses its place ahead of the others, and the queue moves on.
+     */
     fun refresh() {
         val jobs = store.items.value.associateBy { it.id }
         for ((id, handle) in activeJobs) {
@@ -131,6 +180,11 @@
                 activeJobs.remove(id)
                 handle.cancel()
             }
+        }
+        // A job paused or deleted while it waited: resumed later, it must not jump the queue.
+        synchronized(this) {
+            val waiting = waitingJobs().mapTo(HashSet<String>()) { it.id }
+            ahead.value = ahead.value.filter { it in waiting }
         }
         processQueue()
     }
